The crafting recipe list can only be browsed page by page, six rows at a time, in whatever order the recipes arrive. With many custom recipes, finding one to edit or delete means paging through the list until its id shows up. The list should have a search box that narrows the rows to recipes whose id contains the typed text, ignoring case. Paging should work within the narrowed results. The filter should survive resizes and a cancelled delete. When nothing matches, the screen should say so rather than show an empty list.

Today the screen has no way to narrow the list. init walks the slice from page * ROWS_PER_PAGE up to min(recipes.size(), startIndex + ROWS_PER_PAGE) and adds an Edit and a Delete button for each row. render recomputes the same slice to draw the output icon and the id beside each button pair. Previous and Next move the page by one and call rebuild(), which clears every child and runs init again. The only way to reach a recipe is to press Next until its row comes up. The recipes list is kept exactly as the constructor receives it, so there is no sorting either.

What is wanted is a text filter on the id. The id is the only text the list shows for each row, so it is what a user will remember and type. Matching is a case-insensitive substring test: typing "door" should find both "customcrafts:iron_door" and "customcrafts:oak_door_x2". Blank or whitespace-only input means no filter, and the full list is shown exactly as today.

The key constraint is the coupling that the header comment already calls out. init and render have to agree on the slice, or the icons and ids drift away from their buttons. Filtering must therefore come from one place that both of them use. I want a single private helper that returns the visible recipes for the current filter. It returns the original list when the filter is blank and a fresh list of matches otherwise. The page slice, the loop bounds and the Next condition all read from that visible list instead of from recipes. Recomputing the matches every frame in render is cheap for the sizes a mod list reaches. It also avoids keeping a cached copy that could go stale.

The second question is how the screen reacts to typing. The obvious route is the existing rebuild(), which clears all children and reruns init. That would also destroy the text field on every keystroke and create a new one. The new field would not hold keyboard focus, so the user could type one character and then have to click back into the box. So the text field has to stay put while the rows change. I keep the Edit, Delete, Previous and Next buttons of the current page in a list. A rebuildPage method removes just those with method_37066, clears the list and adds a fresh set for the current page. The fixed buttons and the search box are untouched. The page buttons switch to rebuildPage as well, since they have the same need. That leaves rebuild() with no callers, so it goes, and its comment goes with it.

init itself still runs in full on every real initialisation. That includes resizes, and it includes the moment the cancel path of confirmDelete calls method_1507(this). Each time it creates a new text field. To keep the filter across those, the typed text lives in a String field on the screen rather than only inside the widget. init sets the field's text from it. The order matters here. The text field's setter probably notifies the change listener, and that listener resets page to 0. So the text is restored before the listener is attached. Otherwise returning from a cancelled delete on page 2 of a filtered list would jump back to page 1. Because init now rebuilds the page buttons from scratch, it also clears the tracked list first. That way a resize does not leave stale references to buttons that the platform has already cleared.

The listener stores the text, sets page to 0 and calls rebuildPage. Resetting the page is required, not cosmetic. If the user is on page 3 of the full list and types a filter that leaves two matches, startIndex would be 18. endIndex would be min(2, 24) = 2, so the loop draws nothing, and Previous is the only button left. Starting the filtered view at the first page avoids that empty state.

Placement uses the free space in the bottom bar. New recipe sits at centerX - 220 with width 140, and Previous and Next are one row higher at height - 55. The search box goes at centerX - 70 on the same row as New recipe, 130 wide and 20 high, so it ends at centerX + 60. Its narration message uses a new translation key, customcrafts.gui.search. I raise its maximum length to 64, because a namespaced id can easily be longer than the field's default limit. Its drawing comes from super.method_25394, since it is added with method_37063 like the buttons.

The empty hint needs a second case. Today it appears only when recipes is empty, and that stays unchanged. When there are recipes but the filter matches none, render shows a separate grey line at the same spot. It uses a new key, customcrafts.gui.no_matches, formatted with the typed text through method_43469, the same way the delete confirmation formats the id. Both new keys still need entries in the mod's language files, which live outside this class. Until those entries exist, the raw keys will show.

Here is a concrete case with eight recipes and no filter. The behaviour is the same as today: page 0 shows indexes 0 to 5, and Next appears because endIndex 6 is less than 8. After Next, page 1 shows indexes 6 and 7 and only Previous appears. Now suppose the user types "door" and exactly two ids contain it. The visible list has two entries and page resets to 0. startIndex is 0 and endIndex is min(2, 6) = 2. Two rows are drawn, with buttons at y 40 and y 64, and neither Previous nor Next appears. Clearing the box restores the full eight at page 0.

A second case is a filter of "ZZZ" that matches nothing. Visible is empty, so the loop does not run and no page buttons are added. render shows the no-matches line instead of the empty-crafting hint, because recipes itself is not empty. Typing "Iron" still finds "customcrafts:iron_door", since both sides are lower-cased with Locale.ROOT. That keeps the comparison independent of the player's locale, including locales with unusual casing rules for the letter i.

Delete still goes through the confirmation screen and sends the same JSON action with an empty stack. Nothing about the payload changes. Edit still opens the editor with this screen as parent, and that editor probably returns here with method_1507(this), which reruns init and restores the filter. The constructor signature is unchanged, so the client entry point and the smelting screen keep building this list with the two lists as before. The smelting list still receives both lists untouched, not the filtered view.

Focus handling after Previous or Next is no worse than before. The clicked button is removed, which the old full clear did too. Focus is probably still recorded on that removed widget, which is harmless, and clicking into the search box takes focus again. The header comment and the inline comments that describe the slice in terms of recipes are updated to describe the visible list and the partial rebuild.

A test, or a manual check, should pin down a few things. With a blank filter the row order and Next/Previous visibility are identical to today's. A filter from page > 0 lands on page 0 with only the matching rows. Icons and ids in render line up with their Edit buttons under a filter. Cancelling a delete keeps the typed text and the page. The no-matches line appears only when the list is non-empty but nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of crafting recipes, six per page. Each row has the output icon, the id, and
  * Edit and Delete buttons, and the screen also has buttons for a new recipe, the smelting list and
- * closing. init builds the row buttons and render draws the icons from the same
- * startIndex/endIndex slice of recipes, so the two must change together. Page changes rebuild
- * every widget. Deletes go through a confirmation screen and are sent as a JSON action with an
- * empty stack.
+ * closing, plus a search box that narrows the rows to ids containing the typed text. init builds
+ * the row buttons and render draws the icons from the same startIndex/endIndex slice of the
+ * filtered recipes, so the two must change together. Page and filter changes rebuild only the
+ * row and page buttons. Deletes go through a confirmation screen and are sent as a JSON action
+ * with an empty stack.
  */
 package com.garrofen.client.gui;
 
@@ -13,7 +14,9 @@
 import com.garrofen.client.SmeltingClientData;
 import com.garrofen.network.RecipeActionC2SPayload;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,6 +24,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_410;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
@@ -45,6 +49,16 @@
     private final List<RecipeClientData> recipes;
     private final List<SmeltingClientData> smeltingRecipes;
     private int page = 0;
+    /**
+     * Text typed into the search box. It outlives the box itself, which init recreates, so the
+     * filter survives resizes and the return from the delete confirmation.
+     */
+    private String filter = "";
+    /**
+     * Edit/Delete and Previous/Next buttons of the current page, so a page or filter change can
+     * replace them without recreating the search box.
+     */
+    private final List<class_4185> pageWidgets = new ArrayList<>();
 
     public RecipeListScreen(List<RecipeClientData> recipes, List<SmeltingClientData> smeltingRecipes) {
         super(class_2561.method_43471("customcrafts.gui.crafting_title"));
@@ -80,53 +94,102 @@
                 b -> method_25419())
                 .method_46434(this.field_22789 - 60, 6, 50, 20).method_46431());
 
-        // Page p covers indexes from p*6 up to, but not including, min(size, p*6+6). With 8
-        // recipes, page 1 shows indexes 6 and 7.
+        // The search box is recreated on every init and gets the stored filter back. The text is
+        // restored before the listener is attached, so restoring it does not reset the page.
+        class_342 searchBox = new class_342(this.field_22793, centerX - 70, this.field_22790 - 30, 130, 20,
+                class_2561.method_43471("customcrafts.gui.search"));
+        searchBox.method_1880(64);
+        searchBox.method_1852(filter);
+        searchBox.method_1863(text -> {
+            // A new filter always starts from the first page of its matches.
+            filter = text;
+            page = 0;
+            rebuildPage();
+        });
+        this.method_37063(searchBox);
+
+        // A full init has already dropped every child, so the old page buttons are only forgotten.
+        pageWidgets.clear();
+        addPageWidgets();
+    }
+
+    /**
+     * Adds the Edit/Delete buttons for the rows of the current page of the filtered list, plus
+     * Previous and Next, and records them so they can be swapped later.
+     */
+    private void addPageWidgets() {
+        int centerX = this.field_22789 / 2;
+        List<RecipeClientData> visible = visibleRecipes();
+
+        // Page p covers indexes of the filtered list from p*6 up to, but not including,
+        // min(size, p*6+6). With 8 visible recipes, page 1 shows indexes 6 and 7.
         int startIndex = page * ROWS_PER_PAGE;
-        int endIndex = Math.min(recipes.size(), startIndex + ROWS_PER_PAGE);
+        int endIndex = Math.min(visible.size(), startIndex + ROWS_PER_PAGE);
 
         int y = LIST_TOP;
         for (int i = startIndex; i < endIndex; i++) {
-            RecipeClientData data = recipes.get(i);
+            RecipeClientData data = visible.get(i);
             final int rowY = y;
 
             // Each iteration captures its own row data, so every Edit button opens the editor on
             // its own recipe with this screen as parent.
-            this.method_37063(class_4185.method_46430(
+            pageWidgets.add(this.method_37063(class_4185.method_46430(
                     class_2561.method_43471("customcrafts.gui.edit"),
                     b -> this.field_22787.method_1507(new RecipeEditorScreen(this, data)))
-                    .method_46434(centerX + 60, rowY, 60, 20).method_46431());
-
-            this.method_37063(class_4185.method_46430(
+                    .method_46434(centerX + 60, rowY, 60, 20).method_46431()));
+
+            pageWidgets.add(this.method_37063(class_4185.method_46430(
                     class_2561.method_43471("customcrafts.gui.delete"),
                     b -> confirmDelete(data))
-                    .method_46434(centerX + 125, rowY, 60, 20).method_46431());
+                    .method_46434(centerX + 125, rowY, 60, 20).method_46431()));
 
             y += ROW_HEIGHT;
         }
 
-        // Previous appears only after the first page, and Next only while recipes remain past
-        // endIndex. Each one changes page and then rebuilds.
+        // Previous appears only after the first page, and Next only while filtered recipes remain
+        // past endIndex. Each one changes page and then swaps the page buttons.
         if (page > 0) {
-            this.method_37063(class_4185.method_46430(
+            pageWidgets.add(this.method_37063(class_4185.method_46430(
                     class_2561.method_43471("customcrafts.gui.previous"),
-                    b -> { page--; rebuild(); })
-                    .method_46434(centerX - 220, this.field_22790 - 55, 90, 20).method_46431());
-        }
-        if (endIndex < recipes.size()) {
-            this.method_37063(class_4185.method_46430(
+                    b -> { page--; rebuildPage(); })
+                    .method_46434(centerX - 220, this.field_22790 - 55, 90, 20).method_46431()));
+        }
+        if (endIndex < visible.size()) {
+            pageWidgets.add(this.method_37063(class_4185.method_46430(
                     class_2561.method_43471("customcrafts.gui.next"),
-                    b -> { page++; rebuild(); })
-                    .method_46434(centerX - 120, this.field_22790 - 55, 90, 20).method_46431());
-        }
-    }
-
-    /**
-     * Clearing and re-running init is what moves the row and page buttons to the new page.
-     */
-    private void rebuild() {
-        this.method_37067();
-        this.method_25426();
+                    b -> { page++; rebuildPage(); })
+                    .method_46434(centerX - 120, this.field_22790 - 55, 90, 20).method_46431()));
+        }
+    }
+
+    /**
+     * Replaces only the current page's buttons. The fixed buttons and the search box stay, so
+     * typing keeps its focus.
+     */
+    private void rebuildPage() {
+        for (class_4185 widget : pageWidgets) {
+            this.method_37066(widget);
+        }
+        pageWidgets.clear();
+        addPageWidgets();
+    }
+
+    /**
+     * Recipes whose id contains the filter, ignoring case, in their original order. A blank
+     * filter keeps the full list.
+     */
+    private List<RecipeClientData> visibleRecipes() {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return recipes;
+        }
+        List<RecipeClientData> matches = new ArrayList<>();
+        for (RecipeClientData data : recipes) {
+            if (data.id().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -165,13 +228,15 @@
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFF);
 
         int centerX = this.field_22789 / 2;
-        // Recomputes the same slice as init, so each icon and id lines up with its row's buttons.
+        // Recomputes the same filtered slice as addPageWidgets, so each icon and id lines up with
+        // its row's buttons.
+        List<RecipeClientData> visible = visibleRecipes();
         int startIndex = page * ROWS_PER_PAGE;
-        int endIndex = Math.min(recipes.size(), startIndex + ROWS_PER_PAGE);
+        int endIndex = Math.min(visible.size(), startIndex + ROWS_PER_PAGE);
 
         int y = LIST_TOP;
         for (int i = startIndex; i < endIndex; i++) {
-            RecipeClientData data = recipes.get(i);
+            RecipeClientData data = visible.get(i);
 
             class_1799 stack = data.outputStack();
             guiGraphics.method_51427(stack, centerX - 220, y);
@@ -182,11 +247,16 @@
             y += ROW_HEIGHT;
         }
 
-        // The hint appears only when there are no recipes at all.
+        // The empty hint appears only when there are no recipes at all; a filter that matches
+        // nothing gets its own line instead.
         if (recipes.isEmpty()) {
             guiGraphics.method_27534(this.field_22793,
                     class_2561.method_43471("customcrafts.gui.empty_crafting"),
                     centerX, 50, 0xAAAAAA);
+        } else if (visible.isEmpty()) {
+            guiGraphics.method_27534(this.field_22793,
+                    class_2561.method_43469("customcrafts.gui.no_matches", filter),
+                    centerX, 50, 0xAAAAAA);
         }
     }
 
